The loading dialog in our binding fragments appears the moment loading starts and vanishes the moment it ends. When a load takes only a few dozen milliseconds, the user sees a dialog flash that cannot be read and looks like a glitch. A screen should be able to ask for a short wait before the dialog appears, and for a minimum time that it stays up once it has appeared. Screens that ask for neither must behave as they do today. A dialog that is only being held open must not outlive the fragment's view.

At present showLoading sets the message and calls dialog.show() straight away if the dialog is not already showing, and hideLoading does nothing except dismiss it. The dialog's time on screen is therefore exactly the time between the two calls. Nothing in these functions lets a screen influence that.

That is fine for a load of two seconds and poor for a short one. If showLoading runs at 0 ms and hideLoading at 40 ms, the present code puts a window up and takes it down 40 ms later. The message cannot be read in that time, and the screen appears to flicker.

Two separate settings are needed, because each covers a case that the other leaves open. A wait before showing removes the dialog from very short loads, but a load that ends just after the wait would still flash. A minimum visible time cures that second case, but used alone it would make every 40 ms load hold a dialog on screen for no reason. I make both of them open properties, loadingShowDelayMillis and loadingMinVisibleMillis, so a fragment states its choice once.

I prefer properties to extra parameters on showLoading and hideLoading. The hide usually comes from the loadingEvent observer, which calls hideLoading() with no arguments, so a parameter there would never be filled in. hideLoading is also an override, so its signature is not mine to change. Fragments such as TaskFragment and OneKeyCleanFragment already extend this class, and a getter they can override fits how they supply other things, such as their layout id.

Both properties default to 0, and the zero case has to be the present behaviour rather than a coroutine with a zero delay. With a delay of 0, showLoading calls presentLoading directly, which records the time and shows the dialog in the same call. With a minimum of 0, the remaining time is 0 minus the elapsed time, which is never positive, so hideLoading dismisses at once. Existing screens never start a job.

For the waiting itself I use viewScope, which the class already offers and whose coroutines are cancelled when the view is destroyed. A Handler would need its own cleanup and could fire after the view is gone. The time the dialog appeared is taken from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the hold.

Take a screen with a delay of 200 ms and a minimum of 500 ms. If the load ends at 40 ms, hideLoading cancels showJob and the dialog never appears, where the present code flashes it. If the load ends at 250 ms, the dialog appears at 200 ms and has been up for 50 ms when the hide arrives. The remaining time is 450 ms, so it goes away at about 700 ms instead of 250 ms.

Calls can overlap, so I keep showJob and hideJob apart. A showLoading that arrives while a dismissal is waiting cancels that dismissal; otherwise the old hide would close the dialog in the middle of the new load. The dialog stays up with the new message, and its minimum still counts from when it first appeared. A second showLoading during the initial wait only updates the message and does not restart the wait, since a chatty caller could otherwise postpone the dialog for ever. A second hideLoading during the hold leaves the first one in charge.

The user may also close the dialog before the minimum is over, if touching outside is allowed. In that case there is nothing to hold, so hideLoading only schedules a dismissal while the dialog is actually showing. If the user closes it during the hold, the later dismiss() finds a dialog that is already gone, which is harmless.

Destroying the view needs care, because cancelling viewScope also cancels a waiting dismissal, and the dialog would then stay up with nobody left to close it. A non-null hideJob in onDestroyView means that a hide was already requested, so I dismiss at that point. A waiting show is simply dropped. A dialog that is showing without any requested hide is left alone, as it is now, because changing that is a separate decision that would affect every screen.

Calls outside the view's lifetime matter too. viewLifecycleOwner throws when there is no view, and a subclass may call hideLoading after super.onDestroyView(). I therefore keep a viewActive flag, set in onCreateView before initObserver and cleared in onDestroyView. When it is false, both functions act immediately, so such a call behaves as it does today instead of throwing or starting a coroutine that never runs. If a subclass calls hideLoading before super.onDestroyView(), the scope may already be cancelled, but the cleanup in the base method still finds hideJob and dismisses.

The comment above the loadingEvent observer says that any value hides the dialog, which now needs the qualification about the minimum time. Tests should use virtual time for the delays and a controllable system clock. They should pin the 40 ms and 250 ms cases, a new show during the hold, and a view destroyed during both the wait and the hold. One more test should check that a fragment with the default values shows and dismisses synchronously, since that is what every current screen relies on.

@@ -8,6 +8,7 @@
 package app.ui.base.binding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import app.util.text.codec.internal.StringCodec
 import com.vellafen.baselib.view.loading.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
 abstract class BaseBindingFragment<out T : ViewDataBinding, out VM : BaseViewModel>
@@ -43,6 +47,30 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Non-null only while a show or a dismissal is waiting for its time.
+    private var showJob: Job? = null
+    private var hideJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at which the dialog last appeared.
+    private var loadingShownAt = 0L
+
+    // True from onCreateView to onDestroyView; outside that span nothing is postponed.
+    private var viewActive = false
+
+    /**
+     * How long showLoading waits before the dialog appears. If hideLoading comes first, the dialog
+     * is not shown at all. 0 shows it at once.
+     */
+    protected open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the dialog stays up at least once it has appeared, even if hideLoading comes
+     * earlier. 0 lets hideLoading dismiss it at once.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
+
     /**
      * Coroutines launched here are cancelled when the view is destroyed; reading this outside the
      * view lifecycle throws.
@@ -51,12 +79,30 @@
         get() = viewLifecycleOwner.lifecycleScope
 
     fun showLoading(message: String) {
-        // Created once and kept, so later calls only change the message.
+        // Created once and kept, so later calls reuse it with a new message.
         val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
         dialog.setMessage(message)
-        if (!dialog.isShowing) {
-            dialog.show()
+        // A dialog still held open for the previous load now belongs to this one.
+        hideJob?.cancel()
+        hideJob = null
+        if (dialog.isShowing || showJob != null) {
+            return
         }
+        val wait = loadingShowDelayMillis
+        if (wait > 0L && viewActive) {
+            showJob = viewScope.launch {
+                delay(wait)
+                showJob = null
+                presentLoading(dialog)
+            }
+        } else {
+            presentLoading(dialog)
+        }
+    }
+
+    private fun presentLoading(dialog: LoadingDialog) {
+        loadingShownAt = SystemClock.elapsedRealtime()
+        dialog.show()
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -65,7 +111,21 @@
     }
 
     override fun hideLoading() {
-        loadingDialog?.dismiss()
+        showJob?.cancel()
+        showJob = null
+        if (hideJob != null) {
+            return
+        }
+        val remaining = loadingMinVisibleMillis - (SystemClock.elapsedRealtime() - loadingShownAt)
+        if (remaining > 0L && viewActive && loadingDialog?.isShowing == true) {
+            hideJob = viewScope.launch {
+                delay(remaining)
+                hideJob = null
+                loadingDialog?.dismiss()
+            }
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 
     /**
@@ -94,6 +154,7 @@
         // and the next line throws.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         mBinding.lifecycleOwner = viewLifecycleOwner
+        viewActive = true
         initObserver()
         return view
     }
@@ -107,7 +168,8 @@
                 activity?.finish()
             }
         })
-        // Any emitted value, whatever its content, hides the dialog.
+        // Any emitted value, whatever its content, hides the dialog, though not before
+        // loadingMinVisibleMillis is over.
         mModel.loadingEvent.observe(viewLifecycleOwner, Observer {
             hideLoading()
         })
@@ -115,6 +177,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewActive = false
+        showJob?.cancel()
+        showJob = null
+        // The view scope is cancelled with the view, so a waiting dismissal has to happen here.
+        if (hideJob != null) {
+            hideJob?.cancel()
+            hideJob = null
+            loadingDialog?.dismiss()
+        }
         // Skips a view that was never inflated; clearing the owner stops the binding from holding
         // on to the destroyed view lifecycle.
         if (::mBinding.isInitialized) {
